Setting the same attribute twice on one attribute list leaves both entries in it, and XML forbids an element with a repeated attribute name. Each name should appear once, in its first position with the latest non-null value, so the documents we write stay readable by parsers.

addAttr passes every non-null value straight to AttributesImpl.addAttribute, and that method appends without looking at what the list already holds. Nothing in addAttr looks either, so a second call with the same name produces a second entry. An element with two attributes of the same name is not well-formed XML, and a conforming parser rejects the whole document. The handler probably writes the attributes as it receives them, so the duplicate would only be noticed when the file is read back.

With "rows" set to "5" and then to "8", the list now has length 2, and getValue("rows") returns "5" because the lookup finds the first entry. After the change the length is 1 and getValue("rows") returns "8". With a single call for "rows" and "5", both versions give one CDATA entry holding "5". Components that write values such as rows or fixedSingleLine once per list therefore get what they get today.

I let the later value win because code that adds to a list already partly filled most naturally means to override what is there. Keeping the first value would drop the later call silently, and throwing would turn a harmless override into a failure. Looking the name up with getIndex and calling setValue on that position also keeps the attribute order, which removing and appending would not. The lookup goes by qualified name, the name that must be unique in the written tag. An existing entry keeps its declared type, so one added directly as something other than CDATA only changes its value. Fixing this in addAttr is simpler than filtering in the handler, where it would be too late to tell which value the caller meant.

A null value still returns early, so it neither adds an entry nor clears one set before; the comment should say so, and the class description should mention the rule of one value per name. A test should set a name twice with another attribute in between and check the length, the order and the final value. It should also check that a null after a real value leaves that value alone, and that different names still give separate entries.

@@ -12,7 +12,8 @@
  * {@link #writeXML()} with {@link #startElement}, {@link #addText} and {@link #endElement}; the
  * events go to the handler, a {@link SAXXMLWriter}. {@link #write(Writer)} writes a whole document;
  * a writer that shares another writer's handler ({@link #setHandler}) writes into that document.
- * Namespaces are not used: the local name is the element name.
+ * Namespaces are not used: the local name is the element name. The attributes of an element are
+ * collected with {@link #addAttr}, which keeps one value for each name.
  */
 public abstract class SAXWriter
 {
@@ -113,14 +114,20 @@
 	}
 
 	/**
-	 * Adds an attribute (of type CDATA, without namespace). A null value adds nothing, since XML
-	 * cannot tell it from a missing attribute.
+	 * Adds an attribute (of type CDATA, without namespace). An element may have only one attribute
+	 * of a name: if the name is there already, that attribute keeps its place and type and gets the
+	 * new value. A null value adds nothing, since XML cannot tell it from a missing attribute; it
+	 * also leaves a value that was set before.
 	 */
 	public static void addAttr(AttributesImpl attr, String name, String value)
 	{
 		if (value == null)
 			return;
-		attr.addAttribute("", name, name, "CDATA", value);
+		int index = attr.getIndex(name);
+		if (index >= 0)
+			attr.setValue(index, value);
+		else
+			attr.addAttribute("", name, name, "CDATA", value);
 	}
 
 	private void checkHandler()
